A company record stores nature, scale, province, city and country each as a value and a separate label, and nothing ties them together. Changing a province can leave the old label, city and country behind, and every screen has to join the address itself. The record should let callers change a value with its label in one step, refuse half a pair or a level without its parent, and drop lower levels that no longer apply. It should also say whether it has a usable region and give display text without gaps or repeats. Existing getters, setters and fields must behave as now.

The record is a passive holder today. The setters I can see each assign one field and do nothing else, and the comment over companyNature says outright that no code keeps a value and its Desc partner consistent. The comment over companyCity says the same about country, province and city: any combination is accepted. So the rules about which values belong together live in whichever screen happens to be writing them.

That matters because the fields really depend on each other in two ways. A label describes exactly one value, so changing companyProvince without companyProvinceDesc makes the record contradict itself. And the three region fields form a chain: a city sits inside a province, and the form screen reads getCompanyCountry into a variable called countyCode, so the country field is in practice the level below the city. I take that order as the rule.

Take a record with province "330000" and label "浙江省", city "330100" and label "杭州市", country "330106" and label "西湖区". Under the present lines, setCompanyProvince("320000") changes one field only. The label still says "浙江省", and the city and country still point into the old province. Six setter calls are needed to move the record properly, and forgetting any of them fails silently.

With the new operation, changeCompanyProvince("320000", "江苏省") on the same record sets both province fields and leaves the city and country pairs null. Calling it again with "320000" leaves any city chosen since then in place, because the value has not moved. If only the label is corrected for the same value, the label is replaced and the lower levels survive.

I considered putting the cascade inside the existing setters and decided against it. A JSON library or a caller may well call setters in any order, so a setCompanyProvince that clears the city could wipe a city that was just loaded. The setters therefore stay as plain assignments, and the linked behaviour gets its own methods, whose names begin with change.

A nested value-and-label class would be the tidier model on paper. It would also change the fields, and the flat names are probably what the server sends and receives, so that is too much to risk for this purpose. Keeping the fields as they are and adding behaviour on top gives callers the consistency without touching the data shape.

Half a pair needs a decision. A value with no label would show as a gap on screen, and a label with no value could not be saved meaningfully, so both raise IllegalArgumentException from a shared check. If value and label are both empty, that means clear. Blank text counts as empty here, so a label made only of spaces does not pass as a label.

A city without a province, or a country without a city, raises IllegalStateException, because the arguments are fine and it is the record that is not ready. The check applies only when something is being chosen; clearing always works, which the cascade itself relies on when it calls the next level down with two nulls. Checks run before any assignment, so a refused call leaves the record exactly as it was.

Cleared fields become null rather than an empty string, since null is how every field starts. There is one thing to check when screens move over: if the request is built by a library that omits nulls, the server may keep an old city that the record has dropped. That is probably a matter for the code that sends the record, and I would not bend the in-memory state for it.

The other half of the need is reading. The detail screen tests the province label, falls back to the address alone, and otherwise joins getCompanyCityDesc and getCompanyCountryDesc with plus signs. Joined that way, a null label turns into the word "null" in the text. One method for the region and one for the full address put that joining next to the fields it uses.

The region text goes province, city, country, skipping empty labels and any label equal to the one printed just before it. With labels "上海市", "上海市" and "黄浦区", a plain join gives "上海市上海市黄浦区" and the new method gives "上海市黄浦区". With "浙江省", null and "西湖区", a plain join gives "浙江省null西湖区" and the new one gives "浙江省西湖区". The full address puts companyAddress after that, unless the typed address already starts with the region, in which case it is returned once. An entirely empty record gives an empty string, so a screen still picks its own placeholder.

I also want a simple question for screens that must decide whether to preselect a region. It answers yes only when province and city each have both value and label. Country stays optional, since some cities may have no lower level to pick. For a record loaded with a city value but no province, the present city getter returns something that looks usable, while the new answer is false.

Naming and serialization deserve care. I avoid get and is prefixes for the new methods, because a property-based JSON library could otherwise write them out as extra fields. The class has no declared serialVersionUID, and the computed one also covers public methods, so objects written by Java serialization before this change will not read back. The detail screen receives the record as an intent extra, which should be short-lived, but any copy kept on disk still has to be checked for. The comment there mentions only fields, so I extend it to methods.

Tests should pin the cascade: a new province clears both lower pairs, a new city clears only the country pair, and reselecting the same value clears nothing. They should also cover each refusal, with the record unchanged afterwards, and clearing with nulls and with empty strings. For the text, I would fix the repeated label, the missing middle label, the address that already carries its region, and the empty record. One more test should call the plain setters in an odd order and confirm they still only assign, so existing callers are protected.

@@ -2,9 +2,11 @@
  * Holds one company record: an id, a tenantId, audit fields (creator and updater ids, nicknames
  * and times), and company details. Nature, scale, country, province and city each come as a value
  * plus a separate Desc field. All fields, ids included, are Strings, unlike CurriculumBean and
- * JumpBean where id is an int. With no constructor or logic, every field starts null and changes
- * only through its setter. The class and its nested ParamsBean both implement Serializable, so an
- * instance can go through Java serialization with its params field set.
+ * JumpBean where id is an int. With no constructor, every field starts null. Each field has a
+ * plain setter; the change methods set a value together with its Desc partner and keep province,
+ * city and country in step, and the format methods build display text from the labels. The class
+ * and its nested ParamsBean both implement Serializable, so an instance can go through Java
+ * serialization with its params field set.
  */
 package com.daldalia.digital.A25175Bean.Dossier;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes copies serialized before the change fail to read back.
+ * or retyping a field, or adding or removing a public method, makes copies serialized before the
+ * change fail to read back.
  */
 public class CompanyDossierBean implements Serializable {
 
@@ -31,8 +34,9 @@
     private String companyName;
     /**
      * Each value field and its Desc partner, such as companyNature and companyNatureDesc, are set
-     * independently. No code keeps the pair consistent, so a caller that changes one must set the
-     * other itself.
+     * independently by the setters, so a caller that changes one that way must set the other
+     * itself. The change methods, such as changeCompanyNature, set both at once and refuse half a
+     * pair.
      */
     private String companyNature;
     private String companyNatureDesc;
@@ -43,8 +47,9 @@
     private String companyProvince;
     private String companyProvinceDesc;
     /**
-     * Country, province and city are stored side by side with no check linking them, so any
-     * combination of values is accepted.
+     * Country, province and city are stored side by side, and the setters accept any combination of
+     * values. The change methods treat them as a chain: city is the level below province, and
+     * country is the level below city.
      */
     private String companyCity;
     private String companyCityDesc;
@@ -178,6 +183,53 @@
         return updateUserId;
     }
 
+    /**
+     * Tells whether the record carries a region that a screen can preselect: province and city each
+     * with both value and label. Country is optional, since a city may have no level below it.
+     */
+    public boolean hasCompanyRegion() {
+        return hasText(companyProvince) && hasText(companyProvinceDesc)
+                && hasText(companyCity) && hasText(companyCityDesc);
+    }
+
+    /**
+     * Joins the province, city and country labels in that order. Empty labels are skipped, and so is
+     * a label equal to the one just before it, as when a city carries the name of its province.
+     *
+     * @return the joined labels, or an empty string when there are none
+     */
+    public String formatCompanyRegion() {
+        String[] labels = {companyProvinceDesc, companyCityDesc, companyCountryDesc};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String label : labels) {
+            if (!hasText(label)) {
+                continue;
+            }
+            String current = label.trim();
+            if (!current.equals(previous)) {
+                text.append(current);
+            }
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the street address after the region text. An address that already starts with the region
+     * is returned as it is, so the region never appears twice.
+     *
+     * @return the full address, or an empty string when neither part is filled in
+     */
+    public String formatCompanyAddress() {
+        String region = formatCompanyRegion();
+        if (!hasText(companyAddress)) {
+            return region;
+        }
+        String address = companyAddress.trim();
+        return address.startsWith(region) ? address : region + address;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -190,6 +242,26 @@
         this.companyCityDesc = companyCityDesc;
     }
 
+    /**
+     * Sets the city and its label together. Moving to a different city clears the country pair,
+     * which belonged to the old one; choosing the same city again keeps it. An empty value with an
+     * empty label clears the city and the country.
+     *
+     * @throws IllegalArgumentException if only one of value and label is filled in
+     * @throws IllegalStateException    if a city is chosen while no province is set
+     */
+    public void changeCompanyCity(String city, String cityDesc) {
+        boolean chosen = isChosen("city", city, cityDesc);
+        if (chosen && !hasText(companyProvince)) {
+            throw new IllegalStateException("Company city needs a province");
+        }
+        if (!chosen || !city.equals(companyCity)) {
+            changeCompanyCountry(null, null);
+        }
+        companyCity = chosen ? city : null;
+        companyCityDesc = chosen ? cityDesc : null;
+    }
+
     public void setCompanyCountry(String companyCountry) {
         this.companyCountry = companyCountry;
     }
@@ -198,6 +270,22 @@
         this.companyCountryDesc = companyCountryDesc;
     }
 
+    /**
+     * Sets the country and its label together. This is the lowest level of the region, so nothing
+     * else changes. An empty value with an empty label clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of value and label is filled in
+     * @throws IllegalStateException    if a country is chosen while no city is set
+     */
+    public void changeCompanyCountry(String country, String countryDesc) {
+        boolean chosen = isChosen("country", country, countryDesc);
+        if (chosen && !hasText(companyCity)) {
+            throw new IllegalStateException("Company country needs a city");
+        }
+        companyCountry = chosen ? country : null;
+        companyCountryDesc = chosen ? countryDesc : null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -210,6 +298,17 @@
         this.companyNatureDesc = companyNatureDesc;
     }
 
+    /**
+     * Sets the nature and its label together. An empty value with an empty label clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of value and label is filled in
+     */
+    public void changeCompanyNature(String nature, String natureDesc) {
+        boolean chosen = isChosen("nature", nature, natureDesc);
+        companyNature = chosen ? nature : null;
+        companyNatureDesc = chosen ? natureDesc : null;
+    }
+
     public void setCompanyPhone(String companyPhone) {
         this.companyPhone = companyPhone;
     }
@@ -222,6 +321,22 @@
         this.companyProvinceDesc = companyProvinceDesc;
     }
 
+    /**
+     * Sets the province and its label together. Moving to a different province clears the city and
+     * country pairs, which belonged to the old one; choosing the same province again keeps them. An
+     * empty value with an empty label clears the whole region.
+     *
+     * @throws IllegalArgumentException if only one of value and label is filled in
+     */
+    public void changeCompanyProvince(String province, String provinceDesc) {
+        boolean chosen = isChosen("province", province, provinceDesc);
+        if (!chosen || !province.equals(companyProvince)) {
+            changeCompanyCity(null, null);
+        }
+        companyProvince = chosen ? province : null;
+        companyProvinceDesc = chosen ? provinceDesc : null;
+    }
+
     public void setCompanyRemark(String companyRemark) {
         this.companyRemark = companyRemark;
     }
@@ -234,6 +349,17 @@
         this.companyScaleDesc = companyScaleDesc;
     }
 
+    /**
+     * Sets the scale and its label together. An empty value with an empty label clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of value and label is filled in
+     */
+    public void changeCompanyScale(String scale, String scaleDesc) {
+        boolean chosen = isChosen("scale", scale, scaleDesc);
+        companyScale = chosen ? scale : null;
+        companyScaleDesc = chosen ? scaleDesc : null;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -288,6 +414,27 @@
 
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Checks a value and its label as one choice.
+     *
+     * @return true when both are filled in, false when both are empty
+     * @throws IllegalArgumentException if only one of the two is filled in
+     */
+    private static boolean isChosen(String name, String value, String desc) {
+        boolean hasValue = hasText(value);
+        if (hasValue != hasText(desc)) {
+            throw new IllegalArgumentException("Company " + name + " needs both a value and a label");
+        }
+        return hasValue;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
